The seek bar panel binding gives poor diagnostics when the layout it binds does not match what it expects. If one of the three views exists but has the wrong type, or the root is not a LinearLayout, binding fails with a bare cast error that does not say which ID is wrong. This matters most when the panel is bound inside another layout. Also, when inflating with attach-to-parent and binding then fails, the broken view is already in the parent. Wanted: a ClassCastException that names the ID or root class, and no attachment when binding fails.

Today `bind` assigns each `findViewById` result straight into a typed local: `SeekBar progress`, then `TextView progressTextLeft`, then `TextView progressTextRight`. Because `findViewById` is generic, each of those assignments carries an implicit cast. A missing view gets a careful message built from `id` and `getResourceName`. A view that is present but has another type gets nothing of the kind. The implicit cast fails on the spot with the runtime's generic cast message, which names two classes but not the ID that was being looked up. The root has the same weakness. The inline comment admits that `(LinearLayout) rootView` throws `ClassCastException` when the root is something else.

That gap matters because this binding is not only used on its own inflated layout. The expanded player panel binds the copy included in its own layout by calling `bind` on that view. A change to the included layout, or to the view passed in, is a realistic way to end up with the right IDs on the wrong widget types or a non-LinearLayout root. The missing-view path already tells the maintainer exactly which ID to look at. The wrong-type path should do the same.

I want to keep the exception type. Callers or tests that expect `ClassCastException` for a mismatched type should keep getting it. I also want to keep the order in which failures surface. Today a wrong-typed `progress` fails right after its lookup, before the left label is even searched for. A missing label fails with the `NullPointerException` message, and the root cast only happens after all three views are found. So the plan is to look each view up as a plain `View`. Its type gets checked right after the null check succeeds, and the root is checked last, just before construction. Only then do the explicit casts run, and by that point they cannot fail. A wrong-typed view that is also null cannot happen, so running the type check inside the non-null branch loses nothing.

The type check belongs in a small private static helper rather than three hand-written blocks. It takes the root (for `getResources`), the found view, the `id` and the expected class. It uses `Class.isInstance`, so subclasses still pass exactly as the implicit cast lets them pass today. An app-compat `TextView` subclass in place of a plain `TextView` stays accepted. The message reuses `getResourceName(id)` the same way the existing missing-view message does, so both failure kinds name the ID in the same form. The root gets an explicit `instanceof LinearLayout` check whose message names the actual class. The inline comment about the cast then becomes false and goes away. I considered checking the root first, up front, but that would change which exception a root that is both wrong-typed and missing a child produces. Today that is the `NullPointerException`, and it should stay so.

Here is an example. Suppose the layout declares the `progress` ID on a plain `ProgressBar`. Today `bind` throws a `ClassCastException` from the assignment, with only the generic statement that `ProgressBar` cannot be cast to `SeekBar`. With the new lines, it throws a `ClassCastException` reading "Required view with ID: " followed by the resource name for `R.id.progress`, then " must be a android.widget.SeekBar but was: android.widget.ProgressBar". Now suppose all three views are correct but the root is a `FrameLayout`. Today the cast in the constructor call fails generically. Afterwards the message is "Root view must be a LinearLayout but was: android.widget.FrameLayout".

The second problem is in the three-argument `inflate`. It calls `parent.addView(root)` when `attachToParent` is true and only then calls `bind(root)`. If binding throws, whether through the existing missing-view path or the new wrong-type path, the parent is left holding a view that nobody has a binding for. Binding first and attaching afterwards closes that hole. I keep the binding in a local and return it after the optional `addView`. On success nothing observable changes: the same root is added to the same parent and the same binding comes back. The case of a null parent with `attachToParent` true still ends in the `NullPointerException` from `addView`, just after a successful bind instead of before it. The javadoc for `inflate` needs to say that binding now precedes attachment.

The class header comment and the `bind` javadoc also describe the failure behaviour. The header should mention that type mismatches and a wrong root fail with a `ClassCastException` naming the ID or class. The `bind` javadoc should describe the order: each view is type-checked right after it is found, and the root is checked last. The existing sentence about the left-label example stays, since that behaviour is unchanged.

No new imports are needed. `ClassCastException` and `Class` come from `java.lang`, and `View`, `SeekBar`, `TextView` and `LinearLayout` are already imported. The fields keep their declared types and the constructor signature is untouched, so the expanded panel's `PlayerSeekbarPanelBinding.bind(progressControl)` and its `progressControl` field compile and behave as before on a valid layout.

A test should pin down several things. A layout with the `progress` ID on a non-SeekBar produces a `ClassCastException` whose message contains that ID's resource name. A wrong-typed right label is reported only after the left label is found. A missing left label still yields the existing "Missing required view with ID" `NullPointerException`, even when the root is not a LinearLayout. A wrong root yields the root-class message. Finally, `inflate` with a parent and `attachToParent` true leaves the parent's child count unchanged when binding fails.

@@ -1,7 +1,9 @@
 /*
  * Binds the seek bar panel: a SeekBar with one text label on each side, under a LinearLayout root.
  * It can be inflated on its own or bound to an existing view, which is how the expanded player
- * panel binds the copy included in its layout.
+ * panel binds the copy included in its layout. A required view that is present but of the wrong
+ * type, or a root that is not a LinearLayout, fails with a ClassCastException that names the
+ * offending ID or class rather than a bare cast failure.
  */
 package com.calravel.databinding;
 
@@ -41,43 +43,62 @@
         return this.rootView;
     }
 
+    /**
+     * Throws a ClassCastException naming id, the expected type and the actual class when view is
+     * not an instance of type. Subclasses of type are accepted.
+     */
+    private static void requireViewType(@NonNull View rootView, @NonNull View view, int id, @NonNull Class<? extends View> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Required view with ID: " + rootView.getResources().getResourceName(id)
+                    + " must be a " + type.getName() + " but was: " + view.getClass().getName());
+        }
+    }
+
     @NonNull
     public static PlayerSeekbarPanelBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
 
     /**
-     * Inflates unattached with parent's layout parameters, then adds the root to parent only when
-     * attachToParent is true; parent must then be non-null.
+     * Inflates unattached with parent's layout parameters and binds the result, then adds the root
+     * to parent only when attachToParent is true; parent must then be non-null. Binding happens
+     * first, so a layout that fails to bind is never left attached to parent.
      */
     @NonNull
     public static PlayerSeekbarPanelBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.player__seekbar_panel, parent, false);
+        PlayerSeekbarPanelBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
      * Looks up progress, then the left label, then the right label, updating id before each
      * lookup; if the left label is missing, for example, the message names
-     * R.id.progress_text_left.
+     * R.id.progress_text_left. Each view is checked against its expected type right after it is
+     * found, and the root is checked last, once all three views are present; a mismatch throws a
+     * ClassCastException that names the ID or the root's class.
      */
     @NonNull
     public static PlayerSeekbarPanelBinding bind(@NonNull View rootView) {
         int id = R.id.progress;
-        SeekBar progress = rootView.findViewById(R.id.progress);
+        View progress = rootView.findViewById(R.id.progress);
         if (progress != null) {
+            requireViewType(rootView, progress, id, SeekBar.class);
             id = R.id.progress_text_left;
-            TextView progressTextLeft = rootView.findViewById(R.id.progress_text_left);
+            View progressTextLeft = rootView.findViewById(R.id.progress_text_left);
             if (progressTextLeft != null) {
+                requireViewType(rootView, progressTextLeft, id, TextView.class);
                 id = R.id.progress_text_right;
-                TextView progressTextRight = rootView.findViewById(R.id.progress_text_right);
+                View progressTextRight = rootView.findViewById(R.id.progress_text_right);
                 if (progressTextRight != null) {
-                    // The cast requires the root to be a LinearLayout and throws
-                    // ClassCastException otherwise.
-                    return new PlayerSeekbarPanelBinding((LinearLayout) rootView, progress, progressTextLeft, progressTextRight);
+                    requireViewType(rootView, progressTextRight, id, TextView.class);
+                    if (!(rootView instanceof LinearLayout)) {
+                        throw new ClassCastException("Root view must be a LinearLayout but was: ".concat(rootView.getClass().getName()));
+                    }
+                    return new PlayerSeekbarPanelBinding((LinearLayout) rootView, (SeekBar) progress, (TextView) progressTextLeft, (TextView) progressTextRight);
                 }
             }
         }
